The cloud backup tests leave several behaviours unproven. The full-disk case shows the order being held back, but never shows that it goes through once it fits and the hold is lifted. The switched-off and signed-out case only shows waiting, so it would also pass if backup could never work at all. Nothing checks that orders never marked pending are left alone, or that switching off after a good backup holds back the next change until backup is switched on again. Only one CAD file is compared with its cloud copy. These gaps should be covered.

The test class drives the scheduled cloud backup through the admin endpoints and watches three things: the order's backupStatus, the service's backupErrorCode and what the cloud disk records for the order. The successful path is covered in switchedOnBackupSendsTheOrderFilesToTheCloudDisk. It goes from no internet (1040) to status 2, then to a second, incremental backup. The two other tests are mostly negative. fullCloudDiskHoldsTheOrderBackAndSendsNothing stops once it sees 1042, status 1, no cloud record and backupDelay returning true. backupWaitsWhileSwitchedOffOrSignedOut stops after showing that status stays 1 and the switch reads false.

A test that only shows "nothing happened" is weak on its own. In the wait test, status 1 after each 3.5 s sleep would also hold if the net-check listener were misconfigured or the cloud sign-in silently failed. The wait test does sign in at the second step, but it never switches back on. So nothing in it shows that the order could have moved under the right conditions. I want it to finish by switching on again, awaiting status 2 and confirming the switch reads true. Then the two waits are pinned to the switch and the sign-in.

The full-disk test has the same shape. It shows the hold but not the release. The after-each hook already clears backupDelayTimeStart and backupErrorCode by reflection, and its comment says this keeps a delay or error code from holding back the next test. That is exactly the lever a recovery check needs. I will move those two setField calls into a small clearBackupHold helper that the hook and the test both call, so the reset logic lives in one place.

In the full-disk test I shrink the models back to 10 bytes, call clearBackupHold and expect backupDelay to return false. With the start field null, the delay very probably reports false; the hook's comment rests on the same idea. Then I await status 2 and check the cloud copies. Shrinking first and clearing second matters. If I cleared first, a schedule run landing in between could see the 20 GiB sizes again and set 1042 once more. In the other order, a run that falls between the two steps is still held by the delay and does nothing.

The cloud content check is narrow today. The first test compares only crown11.stl with getCadModel(...).getFirst().getPath(). The comment says the seeded file is expected to hold its model's key. Probably every seeded CAD file is written that way, not just the first. A helper that walks every model from getCadModel and does three things makes the check reusable and stricter. It looks the model up by name in the onCloud map, asserts the path starts with "backup/" plus the order number and a slash, and compares the read content with the model path. It needs OrderModel, which is already imported, and the for-each loop needs no new import. read and put may throw checked exceptions, so the helpers declare throws Exception, like the test methods do.

The scan creation in the first test is eight lines of setup that a second test also needs. I will pull it into an addScan(order, bytes) helper. It builds the OrderModel with type 1, name scan.stl, size 10 and a nanoTime path under the order's scan folder. It then puts the bytes and saves the model. The first test then calls addScan(order, "scan bytes") and keeps everything after it unchanged. It still calls backupChange, awaits 2 and compares the crown path and the scan content. I also add a full assertCadModelsOnCloud(order) after the existing crown assertions there, without dropping any of them.

The first new test covers selection. Two orders go through pendingOrder, and a third is seeded with seedOrder but never passed to backupChange. Its backupStatus might be null on a fresh seed, and the int-returning backupStatus helper would then throw on unboxing. So I read that order's status as an Integer before switching on and compare Integer to Integer afterwards. Once both pending orders reach 2, at least one run has scanned for pending work. If the service wrongly picked up every order, the third would have changed or appeared on the cloud by then. So I assert its status is unchanged and that getBackupOrder returns null data for it. Because the helper checks each order's copies under its own number, the two pending orders can't share a record unnoticed.

The same test asserts that backupErrorCode is null after a clean run. The hook sets it to null after each test and nothing in this run should fail, so a non-null code would mean the service reports an error on success. The test reads the field through getInteger, so whether the JSON leaves the key out or carries a null value, the assertion sees null.

The second new test covers switching off after a good backup. One pending order is backed up to 2, then the switch goes off. A scan is added with "late scan" bytes and backupChange marks the order pending again. After a 3.5 s sleep, longer than the 3 s period the class comment gives, the order must still be 1 and the cloud record must not contain scan.stl. After switching back on and awaiting 2, the scan's cloud copy must read "late scan". This is the incremental path from the first test, but with the switch in between. It shows that off also applies to an order that has been backed up before, not only to a first backup.

Here is an example with the full-disk order. Today, with models at 20L << 30 bytes each, the test ends with code 1042, status 1, null cloud data and backupDelay true. With the new lines, the same start is asserted. Then the sizes become 10 and the hold is cleared, so backupDelay returns false, the next run sends the files and status becomes 2. Every CAD model then has a cloud copy under backup/FULL<nanos>/ whose content equals the model's own path.

Here is a second example with the wait test. Today the order reads 1 signed out and switched on, 1 signed in and switched off, and then the test ends. With the new lines, switching on again while signed in moves it to 2. backupSwitch reads true and the cloud holds every CAD file of the OFF order.

There is one race to think about. A run could already be in flight when the switch goes off in the second new test. At that moment the order is at 2, so such a run has nothing pending for it. backupChange happens only after the off call returns, so a run that checks the switch at its start will skip the order. In the selection test there is no timing assumption beyond awaiting the pending orders themselves.

Every existing assertion stays as it is: the 1040 and 1042 checks, the crown path prefix and content, the crown keeping its first path after the second backup, and the switch reading false in the wait test. The after-each hook still switches off, stops the listener when one was opened, clears both fields and signs out. It now clears the fields through the helper, and its comment stays in the hook above the call.

@@ -79,9 +79,17 @@
         }
         // Cleared by reflection so that a delay or error code left by one test cannot hold back or
         // mislead the next.
+        clearBackupHold();
+        mvc.perform(post("/up3d/logout", ""));
+    }
+
+    /**
+     * Clears the delay start and the error code of the shared BackupService, so that nothing held
+     * back by an earlier failure stops the next run.
+     */
+    private void clearBackupHold() {
         ReflectionTestUtils.setField(backupService, "backupDelayTimeStart", null);
         ReflectionTestUtils.setField(backupService, "backupErrorCode", null);
-        mvc.perform(post("/up3d/logout", ""));
     }
 
     /**
@@ -160,6 +168,35 @@
         return backup.getModelList().stream().collect(Collectors.toMap(BackupModelDto::getName, m -> m));
     }
 
+    /**
+     * Adds a scan model named scan.stl to the order and stores the given bytes as its file.
+     */
+    private OrderModel addScan(Order order, String bytes) throws Exception {
+        OrderModel scan = new OrderModel();
+        scan.setOrderId(order.getId());
+        scan.setType(1);
+        scan.setName("scan.stl");
+        scan.setSize(10L);
+        scan.setPath(order.getId() + "/scan/" + System.nanoTime() + "/scan.stl");
+        put(scan.getPath(), bytes);
+        orderModelService.save(scan);
+        return scan;
+    }
+
+    /**
+     * Checks that every CAD model of the order has a cloud copy under the order's own number, and
+     * that each copy holds its model's key, which the seeded files are expected to contain.
+     */
+    private void assertCadModelsOnCloud(Order order) throws Exception {
+        Map<String, BackupModelDto> models = onCloud(order);
+        for (OrderModel model : orderModelService.getCadModel(order.getId())) {
+            BackupModelDto copy = models.get(model.getName());
+            assertNotNull(copy, model.getName());
+            assertTrue(copy.getPath().startsWith("backup/" + order.getOrderNum() + "/"), copy.getPath());
+            assertEquals(model.getPath(), read(CLOUD_BUCKET, copy.getPath()));
+        }
+    }
+
     @Test
     void switchedOnBackupSendsTheOrderFilesToTheCloudDisk() throws Exception {
         String token = adminToken();
@@ -187,17 +224,11 @@
         // The cloud copy's content is compared with the source CAD model's key, which the seeded
         // file is expected to hold.
         assertEquals(orderModelService.getCadModel(order.getId()).getFirst().getPath(), read(CLOUD_BUCKET, crown.getPath()));
+        assertCadModelsOnCloud(order);
         assertNotNull(backupInfo(token).get("lastBackupTime"));
 
         // a changed order sends only the file the cloud does not have yet
-        OrderModel scan = new OrderModel();
-        scan.setOrderId(order.getId());
-        scan.setType(1);
-        scan.setName("scan.stl");
-        scan.setSize(10L);
-        scan.setPath(order.getId() + "/scan/" + System.nanoTime() + "/scan.stl");
-        put(scan.getPath(), "scan bytes");
-        orderModelService.save(scan);
+        addScan(order, "scan bytes");
         // Marking the order pending again after adding a scan starts a second backup of the same
         // order.
         orderService.backupChange(order.getId());
@@ -226,6 +257,14 @@
         // error.
         assertNull(cloudDisk.getBackupOrder(order.getOrderNum()).getData());
         assertEquals(Boolean.TRUE, ReflectionTestUtils.invokeMethod(backupService, "backupDelay"));
+
+        // Once the models fit and the hold is lifted, the same order goes through. The sizes are
+        // shrunk before the hold is cleared, so no run can meet the full disk again in between.
+        orderModelService.lambdaUpdate().set(OrderModel::getSize, 10L).eq(OrderModel::getOrderId, order.getId()).update();
+        clearBackupHold();
+        assertEquals(Boolean.FALSE, ReflectionTestUtils.invokeMethod(backupService, "backupDelay"));
+        awaitStatus(order, 2);
+        assertCadModelsOnCloud(order);
     }
 
     @Test
@@ -244,6 +283,59 @@
         Thread.sleep(3500);
         assertEquals(1, backupStatus(order));
         assertFalse(backupInfo(token).getBooleanValue("backupSwitch"));
+
+        // Switched back on while signed in, the same order goes through, so the two waits above
+        // came from the switch and the sign-in, not from a setup that could never back up.
+        data(token, getAs(token, "/backup/backupOn"));
+        awaitStatus(order, 2);
+        assertTrue(backupInfo(token).getBooleanValue("backupSwitch"));
+        assertCadModelsOnCloud(order);
+    }
+
+    @Test
+    void onlyPendingOrdersAreSentEachUnderItsOwnNumber() throws Exception {
+        String token = adminToken();
+        cloudSignIn();
+        openNetCheckHost();
+        Order first = pendingOrder("ONE");
+        Order second = pendingOrder("TWO");
+        // Seeded but never passed to backupChange; its status is read as an Integer because a
+        // fresh seed may carry none.
+        Order untouched = seedOrder("IDLE" + System.nanoTime());
+        Integer untouchedStatus = orderService.getById(untouched.getId()).getBackupStatus();
+        data(token, getAs(token, "/backup/backupOn"));
+        awaitStatus(first, 2);
+        awaitStatus(second, 2);
+        assertCadModelsOnCloud(first);
+        assertCadModelsOnCloud(second);
+        // A run has handled the pending orders by now, and it must have left the other one alone.
+        assertEquals(untouchedStatus, orderService.getById(untouched.getId()).getBackupStatus());
+        assertNull(cloudDisk.getBackupOrder(untouched.getOrderNum()).getData());
+        // A run without any failure reports no error code.
+        assertNull(backupInfo(token).getInteger("backupErrorCode"));
+    }
+
+    @Test
+    void switchingOffAfterABackupHoldsBackTheNextChange() throws Exception {
+        String token = adminToken();
+        cloudSignIn();
+        openNetCheckHost();
+        Order order = pendingOrder("AGAIN");
+        data(token, getAs(token, "/backup/backupOn"));
+        awaitStatus(order, 2);
+
+        // Switched off, a change to an order that was backed up before must wait as well.
+        data(token, getAs(token, "/backup/backupOff"));
+        addScan(order, "late scan");
+        orderService.backupChange(order.getId());
+        Thread.sleep(3500);
+        assertEquals(1, backupStatus(order));
+        assertFalse(onCloud(order).containsKey("scan.stl"));
+
+        // Switched on again, the waiting change is sent.
+        data(token, getAs(token, "/backup/backupOn"));
+        awaitStatus(order, 2);
+        assertEquals("late scan", read(CLOUD_BUCKET, onCloud(order).get("scan.stl").getPath()));
     }
 
     /**
